On the search results screen, tapping "加载更多书籍" under the online block or the pan block gives no sign that anything is happening. The row keeps its text until the page arrives, and every further tap on the same row sends another request for that source. Impatient taps can pile up several pages at once. They may also bring repeated books, depending on how the source counts pages.

While a page of one source is pending, its row should say so and ignore further taps. After any reply, including a failure, the row should return to normal so the user can try again. A new search must start clean.

The result list is one flat `items` list with an online block followed by a pan block. Each block is a header, its books and, while more pages exist, a load-more row built as a `BookShareMeta.MbookBarBaseStyleItem` with `iStyle` 27. The online row gets `iType` 1 and the pan row `iType` 0. A further page is fetched by `loadMoreResults(type)`. Type 0 sends `BookShareAPI.getInstance().SearchMatchTypeBookList(this.keyword, 0, false, 10, this)` and any other value sends `BookStoreManager2.getInstance().searchBookList(...)` with the same arguments. Nothing records that a request went out, and nothing on the row changes. Every call sends a fresh request, whatever is already underway.

The click listener on the result list probably passes the tapped row's `iType` straight to `loadMoreResults`. For the existing load-more path to work at all, the pan row (`iType` 0) has to reach the request whose reply comes back as dataType 79. That means type 0 is the pan source and type 1 the online one. The trailing comment on `loadMoreResults`, "0在线 1第三方", reads the other way round from those row values. Since the new guard depends on this pairing, I rewrite that comment to match the rows. I leave the actual type-to-request dispatch exactly as it is.

Take an example. There are 3 online books with more to come and 4 pan books with more to come. The online header is at 0, its books at 1 to 3 and its row at 4. The pan header is at 5, its books at 6 to 9 and its row at 10. Today two quick taps on the pan row send two pan requests. Each non-empty reply goes through the later-page branch of case 79, which inserts at `panCount+1+onlineCount+2`. The first reply lands at 10, the second at 10 plus the first page's size. The user asked once but gets two batches. If the source does not advance its page on the second call, the same books appear twice. Meanwhile the row still reads "加载更多书籍", which invites more taps.

I want a per-source pending state. It starts when a tap sends a request and ends with the next reply from that source, of any kind. While it lasts, the row shows a loading text and further calls to `loadMoreResults` for that source return without sending anything. I keep two booleans, `onlineLoading` and `panLoading`, because the two sources are independent and one pending page must not block the other block's row.

To change the row's text I need the row object. The file's habit is to find rows by offset arithmetic: `onlineCount+1` for the online row, and `panCount+1` plus the size of the online block for the pan row. I could compute the row that way again. But that would add a fourth copy of the pan offset formula, and the class comment already warns that those offsets must move in step with every insert. Keeping a direct reference is simpler and cannot drift. So where each block's first page builds its load-more row, I store it in `onlineLoadMoreItem` or `panLoadMoreItem`. Setting a title on a row that has since been removed from `items` is harmless, so I never need to null these references on removal. The guard also relies only on the flags, not on whether a row is present.

The pending state must end on every kind of reply. A success with books inserts them. A success with an empty page removes the row. A no-more-data reply shows a toast and removes the row. A failure shows "加载书籍失败" and leaves the row. If I clear the flag only in some of these paths, one missed path leaves the row stuck in its loading text, and the user can never tap it again. That would be worse than today.

Instead of touching each of the six branches for 100108 and 79, I end the pending state once, at the very top of `OnNewDataArrived`, before the errcode dispatch. dataType 100108 calls `finishOnlineLoading()` and 79 calls `finishPanLoading()`. Each helper returns at once if its flag is not set. Otherwise it clears the flag, sets the row's `iTitle` back to the normal text and calls `refreshItems()`. The later branches then carry on exactly as they do now.

The refresh inside the helper matters for the failure path. The failure branches for a source that already has books only show a toast and return true without refreshing, so the restored title would otherwise stay hidden. In the success and no-more-data paths the branches refresh again after inserting or removing. The extra `notifyDataSetChanged` is harmless. A set flag implies the row was visible and tapped, so `items` is non-empty and `refreshItems` actually notifies rather than doing nothing.

Take the example again under the new code. The first tap on the pan row sets `panLoading`, changes the row's text to "正在加载书籍...", refreshes and sends the pan request. A second tap before the reply finds `panLoading` set and returns, so nothing else goes out. Suppose a reply of 10 books arrives with errcode 0. `finishPanLoading` clears the flag and restores "加载更多书籍". The later-page branch inserts the books at 4+1+3+2 = 10, `panCount` becomes 14, and the row now sits at 20 with its normal text. If instead the reply fails, the flag is cleared, the text restored and the list refreshed, then the existing toast shows. The next tap sends a new request. With `Integer.MIN_VALUE`, the text is restored on the object and then the existing branch removes the row at index 10.

In `loadMoreResults` I set the loading text and refresh before sending the request, not after. If a request manager ever answers synchronously, the reply's `finish...` call then runs after the text was set and restores it correctly. Set after sending, the loading text would overwrite the restored one and stick.

`doSearch` clears `items` and starts both first-page searches from zero. A pending flag from the old keyword must not carry over, or the first load-more tap under the new keyword would be swallowed until some reply from that source turned up. So `doSearch` also resets both flags and drops both row references. A reply to the old request that arrives later then finds the flag clear, and its `finish...` call does nothing. How such stale replies are merged into the new list stays as it is today; this work does not address that.

The row texts become two constants. `LOAD_MORE_TEXT` keeps the existing "加载更多书籍", and the two creation sites use it so the restored title always matches the original. `LOADING_MORE_TEXT` holds the new pending text. Apart from that text on the row, the visible changes are a single request per pending page and an extra refresh on failure.

A test should check several things. After `doSearch` and first pages with books from both sources, two calls to `loadMoreResults(0)` leave `panLoading` set and the pan row reading the loading text. A following 79 reply with a failure errcode restores "加载更多书籍" and clears the flag, while `onlineLoading` is untouched throughout. A second `doSearch` leaves both flags false. The existing sequence of `doSearch("无此书名")` followed by empty 79 and 100108 replies must still end in empty-view state 0, since neither flag is set there and both helpers return at once.

@@ -89,6 +89,20 @@
 	private int onlineCount = 0;//在线书籍搜出的书籍数量
 	private boolean onlineHasMore = false;
 	private boolean onlineFinished = false;
+	/**
+	 * The load-more row of each block, kept so its text can show a pending page; null until the
+	 * block's first page creates the row, and again after doSearch.
+	 */
+	private BookShareMeta.MbookBarBaseStyleItem onlineLoadMoreItem = null;
+	private BookShareMeta.MbookBarBaseStyleItem panLoadMoreItem = null;
+	/**
+	 * True from a load-more tap until the next reply of that source, of any kind, so further taps
+	 * on the same row send no second request.
+	 */
+	private boolean onlineLoading = false;
+	private boolean panLoading = false;
+	private static final String LOAD_MORE_TEXT = "加载更多书籍";
+	private static final String LOADING_MORE_TEXT = "正在加载书籍...";
 	/**
 	 * Stays true until a hot-word response first carries data; that response swaps the loading
 	 * view for the hot list.
@@ -266,6 +280,10 @@
 		// computed on an empty list.
 		panFinished = false;panCount = 0;onlineFinished = false;onlineCount = 0;
 		panHasMore = false;onlineHasMore = false;
+		// A page still pending for the previous keyword no longer blocks taps, and the old rows go
+		// with the cleared list.
+		panLoading = false;onlineLoading = false;
+		panLoadMoreItem = null;onlineLoadMoreItem = null;
 		items.clear();
         // Both first-page requests go out together with the same arguments (0, true, 3); they may
         // reply in either order, and the callback handles either.
@@ -293,6 +311,16 @@
 	public boolean OnNewDataArrived(int dataType, int errcode, Object pData,
 			Object... param) 
 	{
+		// Any reply from a search source ends a pending load-more page of that source, whatever
+		// its errcode; the branches below then add books or drop the row as before.
+		if(dataType == 100108)
+		{
+			finishOnlineLoading();
+		}
+		else if(dataType == 79)
+		{
+			finishPanLoading();
+		}
 		// errcode 0 carries data, Integer.MIN_VALUE means the source has no more pages, and any
 		// other value is a failure.
 		if(errcode == 0)
@@ -403,8 +431,9 @@
 						this.items.add(0, barItem);
 						this.items.addAll(1, items);
 						BookShareMeta.MbookBarBaseStyleItem loadmore = new BookShareMeta.MbookBarBaseStyleItem();
-						loadmore.iTitle = "加载更多书籍";
+						loadmore.iTitle = LOAD_MORE_TEXT;
 						loadmore.iType = 1;
+						this.onlineLoadMoreItem = loadmore;
 						loadmore.iStyle = 27;
 						this.items.add(items.size() + 1, loadmore);
 						this.onlineHasMore = true;
@@ -466,8 +495,9 @@
 						this.items.add(barItem);
 						this.items.addAll(items1);
 						BookShareMeta.MbookBarBaseStyleItem loadmore = new BookShareMeta.MbookBarBaseStyleItem();
-						loadmore.iTitle = "加载更多书籍";
+						loadmore.iTitle = LOAD_MORE_TEXT;
 						loadmore.iType = 0;
+						this.panLoadMoreItem = loadmore;
 						loadmore.iStyle = 27;
 						this.items.add(loadmore);
 						this.panHasMore = true;
@@ -691,12 +721,72 @@
 	}
 	/**
 	 * Fetches a further page for the keyword field from one source with argument 10 instead of the
-	 * 3 doSearch uses; the reply is placed by the later-page branches of OnNewDataArrived.
-	 */
-	public final void loadMoreResults(int type) {//0在线 1第三方
+	 * 3 doSearch uses; the reply is placed by the later-page branches of OnNewDataArrived. type is
+	 * the iType of the tapped load-more row. While a page of that source is pending its row shows
+	 * the loading text and further calls for the same source send nothing.
+	 */
+	public final void loadMoreResults(int type) {//0网盘 1在线
 		if(type == 0)
+		{
+			if(panLoading)
+			{
+				return;
+			}
+			panLoading = true;
+			if(panLoadMoreItem != null)
+			{
+				panLoadMoreItem.iTitle = LOADING_MORE_TEXT;
+			}
+			refreshItems();
 			BookShareAPI.getInstance().SearchMatchTypeBookList(this.keyword, 0, false, 10, this);
+		}
 		else
+		{
+			if(onlineLoading)
+			{
+				return;
+			}
+			onlineLoading = true;
+			if(onlineLoadMoreItem != null)
+			{
+				onlineLoadMoreItem.iTitle = LOADING_MORE_TEXT;
+			}
+			refreshItems();
 			BookStoreManager2.getInstance().searchBookList(this.keyword, 0, false, 10, this);
+		}
+	}
+	/**
+	 * Ends a pending online page: clears the flag, puts the normal text back on the online
+	 * load-more row and refreshes, so the row can be tapped again even after a failure. Does
+	 * nothing when no online page is pending.
+	 */
+	private void finishOnlineLoading()
+	{
+		if(!onlineLoading)
+		{
+			return;
+		}
+		onlineLoading = false;
+		if(onlineLoadMoreItem != null)
+		{
+			onlineLoadMoreItem.iTitle = LOAD_MORE_TEXT;
+		}
+		refreshItems();
+	}
+	/**
+	 * The pan counterpart of finishOnlineLoading.
+	 */
+	private void finishPanLoading()
+	{
+		if(!panLoading)
+		{
+			return;
+		}
+		panLoading = false;
+		if(panLoadMoreItem != null)
+		{
+			panLoadMoreItem.iTitle = LOAD_MORE_TEXT;
+		}
+		refreshItems();
 	}
 }
